The notification counter can lose updates. Incoming messages increment it on a background thread while screens reset it on the main thread. A reset that lands between the read and the write of an increment gets overwritten. Resets and increments should never clobber each other.

guardarContador does a read-modify-write on the shared "count" preference. For any non-zero index it calls obtenerContador, adds one and stores the result through guardarPreferenceInt. For 0 it stores 1. Each step is synchronous, because the editor uses commit. The read and the write together are not atomic, though. The messaging service increments the counter as messages arrive, probably on its own worker thread. MainActivity, PerfilUsuario and Configuraciones reset it with guardarContador(0) on the UI thread. Each of them builds its own MetodosShare, so nothing coordinates the calls.

Here is the problem case. The stored count is 5. The service thread reads 5, then the main thread resets the count to 1, then the service thread writes 6. The user cleared the notifications but the counter stays at 6. Two increments arriving together can also both read 3 and both write 4, which loses one message. With the fix, the read and the write happen as one step. In the first case the result is either 2, when the reset runs first, or 1, when the increment runs first. Both are consistent states.

Every caller creates a fresh instance, so making the method synchronized on the instance would not help. The lock has to be static, shared by all MetodosShare objects in the process. I keep obtenerContador and guardarPreferenceInt unchanged, because a single getInt or a single commit is already atomic on its own. Only the compound operation needs the lock. The logic inside stays the same: an index of 0 still stores 1, anything else still stores the current count plus one, and an empty preference still reads as 1 and so becomes 2. The javadoc examples stay true.

This only covers threads within one process. That is also the scope of SharedPreferences. A test should run many increments from several threads along with occasional resets. It should check that, after the last reset, the final count equals 1 plus the number of increments that ran after it. Because the exact interleaving cannot be predicted, a simpler check is no resets and N parallel increments, which should give 1 + N.

@@ -16,6 +16,8 @@
 public class MetodosShare {
 
     private Context context;
+    // Shared by every instance, since each screen and the messaging service create their own.
+    private static final Object LOCK_CONTADOR = new Object();
 
     public MetodosShare(Context context) {
         this.context = context;
@@ -34,11 +36,15 @@
      * stored it gives 2.
      */
     public void guardarContador(int indice) {
-        if (indice == 0)
-            guardarPreferenceInt(1);
-        else {
-            int indic = obtenerContador() + 1;
-            guardarPreferenceInt(indic);
+        // The read of the current count and the write of the next one happen under one lock, so a
+        // reset from a screen cannot fall between them and be overwritten by a stale increment.
+        synchronized (LOCK_CONTADOR) {
+            if (indice == 0)
+                guardarPreferenceInt(1);
+            else {
+                int indic = obtenerContador() + 1;
+                guardarPreferenceInt(indic);
+            }
         }
     }
 
